The offline refresh always asks each section for as many articles as the configured default page size, a number set for on-screen paging. Someone preparing for a long stretch without network may want more per section, and someone on a tight data plan fewer. Let whoever schedules the refresh choose how many articles to request per section, with today's amount when nothing is chosen.

The address for a section is built by replacing "@page" with "1" and "@size" with whatever getDeafaultPageSize() returns. So the amount of offline reading is tied to a general paging setting, and nothing in the work's input can alter it: inputData only writes the section paths under KEY_OFFLINE_PATHS. Raising the configured page size would be the wrong lever, because that value probably also governs ordinary online listings.

I want the number to travel the same way as the section choice, as an optional value in the input data. That suits a periodic request, since its input is kept with the request and is there even when the process starts only for this work. The other route the code suggests is to fetch pages 2, 3 and so on for each section. That multiplies the calls, needs a rule for a section that fails halfway, and depends on what the last argument of saveFeedPage means for later pages. Asking for one page of a different size keeps a single request and a single save per section.

The existing caller passes the offline items and the checked flags and nothing else, and it must keep compiling and keep getting the same data. So the number becomes a trailing parameter with a default of 0, and JvmOverloads keeps the two-argument form for Java as well. Zero or less means no choice: the builder then writes no number at all, and the worker falls back to the configured size. The worker applies the same check when reading, so a request already scheduled without the value behaves as it does now, and a stray negative number in the input never reaches the address.

Take a section address ending in "page=@page&size=@size" and a configured size of 10. Today it always becomes "page=1&size=10". With 50 chosen it becomes "page=1&size=50"; with 0, -5 or no value it stays "page=1&size=10". An address without "@size" is unaffected by any choice, because there is nothing to replace. I set no upper limit, as the server may well have its own and I have no sound basis for picking a number here.

A test should pin that the two-argument call yields data holding only the paths, that 50 is carried along with them, and that 0 and -5 leave the number out. A worker test should check the requested address for a chosen size and for none. Two things still have to be checked elsewhere: that the listing copes with a stored first page of a different length than its own paging expects, and that rescheduling replaces the input of work already enqueued. Offering the choice on a settings screen is separate work; this only makes the refresh able to honour it.

@@ -34,7 +34,7 @@
             val section = configManager.getSection(secPos, navPos) ?: continue
             val navTitle = configManager.getNavigation(navPos)?.title ?: parts[0]
             val url = section.url?.replace("@page", "1")
-                ?.replace("@size", configManager.getDeafaultPageSize().toString()) ?: continue
+                ?.replace("@size", requestedSize(configManager)) ?: continue
             try {
                 val response = RetrofitInstance.getRetrofitInstance().create(ApiService::class.java)
                     .getNewsList2(url)?.execute()
@@ -59,16 +59,36 @@
             .mapNotNull { it.path }
     }
 
+    /** The articles to ask for per section: the number in the input data, else the configured page size. */
+    private fun requestedSize(configManager: ConfigManager): String {
+        val chosen = inputData.getInt(KEY_ARTICLES_PER_SECTION, 0)
+        return if (chosen > 0) chosen.toString() else configManager.getDeafaultPageSize().toString()
+    }
+
     companion object {
         private const val TAG = "RefreshWorkManager"
         const val KEY_OFFLINE_PATHS = "offline_paths"
+        const val KEY_ARTICLES_PER_SECTION = "articles_per_section"
 
-        /** Input data naming the checked sections, for the periodic request. */
+        /**
+         * Input data naming the checked sections, for the periodic request. A positive
+         * [articlesPerSection] is the number of articles to request for each of them; with zero
+         * or less the refresh uses the configured page size.
+         */
         @JvmStatic
-        fun inputData(offlineItems: List<OfflineSectionsItem>, checkedItems: BooleanArray): Data {
+        @JvmOverloads
+        fun inputData(
+            offlineItems: List<OfflineSectionsItem>,
+            checkedItems: BooleanArray,
+            articlesPerSection: Int = 0
+        ): Data {
             val paths = offlineItems.filterIndexed { i, _ -> i < checkedItems.size && checkedItems[i] }
                 .mapNotNull { it.path }
-            return Data.Builder().putStringArray(KEY_OFFLINE_PATHS, paths.toTypedArray()).build()
+            val builder = Data.Builder().putStringArray(KEY_OFFLINE_PATHS, paths.toTypedArray())
+            if (articlesPerSection > 0) {
+                builder.putInt(KEY_ARTICLES_PER_SECTION, articlesPerSection)
+            }
+            return builder.build()
         }
     }
 }
